Every attribute listener in FontConfig repeats the same boilerplate: an anonymous listener whose only real content is a cast of the item back to FontConfig before calling one setter. Adding an attribute means copying that cast again, and a copy with a wrong cast or setter is easy to miss. The cast should be written once, while each listener keeps only its attribute name and setter call. Behaviour must stay exactly the same.

Today initAttributeListener registers five anonymous AttributeListener subclasses, for Id, File, Size, AntiAlias and Color. Each one overrides setAttribute(ConfigItem item, String value) and does one thing: it casts item to FontConfig and calls a single setter. The cast is repeated five times, and it is the only thing that can go wrong besides calling the wrong setter. The duplication is not harmful yet, but it hides the part that actually differs between the listeners.

I want the cast in one place. A private static abstract subclass of AttributeListener, nested in FontConfig, can pass its name to the super constructor and implement setAttribute once. It casts item to FontConfig and hands the result to an abstract method that takes a FontConfig and the value. Each registration then only names the attribute and says which setter receives the string. AttributeListener is already subclassed here through anonymous classes that call its String constructor and override setAttribute, so a named nested subclass relies on nothing new. I considered two other routes. One was a single reflective listener that derives the setter name from the attribute name. That moves mistakes from compile time to run time and adds a dependency this class does not have, so I am not taking it. The other was removing the public String overloads of setSize, setAntiAlias and setColor and parsing inside the listeners. Those overloads are public and may be called elsewhere, so they stay and the listeners keep calling them.

The observable behaviour must not move. If the base class hands a non-FontConfig item to one of these listeners, the cast still throws ClassCastException inside setAttribute, as it does now. Parsing still happens inside the same String setters, so the timing and type of parse errors do not change. For example, Size with "12" goes through setSize(String) to Integer.parseInt and stores 12, both before and after. Color with "blue" goes through Color.parseColor. With "#FF0000" it stores 0xFFFF0000, and with an unknown name it throws IllegalArgumentException, in both versions. AntiAlias with "yes" still becomes false through Boolean.parseBoolean. The attribute names "Id", "File", "Size", "AntiAlias" and "Color" keep their spelling and registration order, because configuration files depend on them.

The nested class is private and static. It needs no enclosing instance, because it works on the item it is given rather than on the FontConfig that registered it. initChildListener stays empty. The public getters and setters stay as they are, so TextureConfig's registration of FontConfig as a child and SceneTextureManager's loop over font configs are unaffected. The comments on the setters describe parsing that does not change, so none of them becomes false.

A test should apply each of the five attributes through the registered listeners and check the matching getter: Size "12" gives 12, AntiAlias "false" gives false, and Color "#FF0000" gives 0xFFFF0000. It should also check that a malformed Size such as "abc" still throws NumberFormatException while the attribute is applied.

@@ -22,38 +22,38 @@
 	@Override
 	protected void initAttributeListener()
 	{
-		addAttributeListener(new AttributeListener("Id") {
+		addAttributeListener(new FontAttributeListener("Id") {
 			@Override
-			public void setAttribute(ConfigItem item, String value) {
-				((FontConfig)item).setId(value);
+			protected void apply(FontConfig font, String value) {
+				font.setId(value);
 			}
 		});
 		
-		addAttributeListener(new AttributeListener("File") {
+		addAttributeListener(new FontAttributeListener("File") {
 			@Override
-			public void setAttribute(ConfigItem item, String value) {
-				((FontConfig)item).setFile(value);
+			protected void apply(FontConfig font, String value) {
+				font.setFile(value);
 			}
 		});
 		
-		addAttributeListener(new AttributeListener("Size") {
+		addAttributeListener(new FontAttributeListener("Size") {
 			@Override
-			public void setAttribute(ConfigItem item, String value) {
-				((FontConfig)item).setSize(value);
+			protected void apply(FontConfig font, String value) {
+				font.setSize(value);
 			}
 		});
 		
-		addAttributeListener(new AttributeListener("AntiAlias") {
+		addAttributeListener(new FontAttributeListener("AntiAlias") {
 			@Override
-			public void setAttribute(ConfigItem item, String value) {
-				((FontConfig)item).setAntiAlias(value);
+			protected void apply(FontConfig font, String value) {
+				font.setAntiAlias(value);
 			}
 		});
 		
-		addAttributeListener(new AttributeListener("Color") {
+		addAttributeListener(new FontAttributeListener("Color") {
 			@Override
-			public void setAttribute(ConfigItem item, String value) {
-				((FontConfig)item).setColor(value);
+			protected void apply(FontConfig font, String value) {
+				font.setColor(value);
 			}
 		});
 	}
@@ -130,4 +130,20 @@
 	public void setColor(String value) {
 		setColor(Color.parseColor(value));
 	}
+	
+	/**
+	 * Casts the item back to FontConfig once, so each attribute only names the setter it feeds.
+	 */
+	private static abstract class FontAttributeListener extends AttributeListener {
+		FontAttributeListener(String name) {
+			super(name);
+		}
+		
+		@Override
+		public void setAttribute(ConfigItem item, String value) {
+			apply((FontConfig)item, value);
+		}
+		
+		protected abstract void apply(FontConfig font, String value);
+	}
 }
